The search tests leave part of the tab switch unpinned. Nothing verifies that the VIN input stays in place when the plate warning is open or cancelled, or that the plate input disappears on returning to the VIN tab. Cover these so a half-done or premature switch fails.

The comment at the top of `plateTabAfterTheWarningChecksThePlate` says that selecting the plate tab first shows a warning, and that only the dialog's positive button switches the inputs. The word "only" is a claim about everything except the confirmed path, and a test that goes through the confirmation cannot prove it. The end of the same test has a similar gap. After `tabs.getTabAt(0)!!.select()` it checks that `report_number` is `VISIBLE`, while the comment speaks of the inputs being swapped, which also means that `report_gos_number_input` goes away.

I want a separate test for the unconfirmed path, because a cancelled dialog and a confirmed one are two different outcomes and each deserves its own fresh activity. The test selects tab 1, idles, and expects `report_number` to be `VISIBLE` and `report_gos_number_input` to be `GONE` while the warning is still open. It then closes the warning and expects the same pair again. Checking at both moments matters, since a switch could be wrongly tied either to the tab selection or to the closing of the dialog. For the return to the VIN tab, one more assertion next to the existing one is enough.

To close the dialog I prefer `cancel()` to `dismiss()`. It is what the back key leads to, and it runs a cancel listener as well as a dismiss listener if the screen has them. I do not press a negative button, because I would first have to check that the warning has one. I also leave the selected tab unasserted after the cancel, since the comment promises something about the inputs and nothing about the tab indicator.

Suppose the screen swapped the inputs as soon as tab 1 is selected. `report_number` would then be `GONE` with the warning open, and the new test fails on its first assertion. Suppose instead that returning to tab 0 showed `report_number` but left `report_gos_number_input` `VISIBLE`. Today's check of `report_number` accepts that state, and the added assertion rejects it because it expects `GONE`.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    fun cancelledWarningKeepsTheVinInput() {
+        val vin = activity.findViewById<View>(R.id.report_number)
+        val plate = activity.findViewById<View>(R.id.report_gos_number_input)
+        activity.findViewById<TabLayout>(R.id.navigation_tab_layout).getTabAt(1)!!.select()
+        idle()
+        // The open warning alone does not switch the inputs.
+        assertEquals(View.VISIBLE, vin.visibility)
+        assertEquals(View.GONE, plate.visibility)
+
+        // Leaving the warning without its positive button does not switch them either.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(View.VISIBLE, vin.visibility)
+        assertEquals(View.GONE, plate.visibility)
+    }
+
+    @Test
     fun plateTabAfterTheWarningChecksThePlate() {
         val tabs = activity.findViewById<TabLayout>(R.id.navigation_tab_layout)
         // Selecting the plate tab first shows a warning dialog, and only its positive button
@@ -102,6 +119,7 @@
         tabs.getTabAt(0)!!.select()
         idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.report_number).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.report_gos_number_input).visibility)
         // Going back to the VIN tab swaps the inputs again and hides the plate's error.
         assertEquals(View.GONE, errorText().visibility)
     }
